The banner click reporting in `BannerPlayAction` is spelled out in full for each of the four home tabs, and only the event name differs. Each copy states that name twice, once for Firebase and once for our own log manager, so one careless change can make the two disagree for a single tab. The action also returns its `Unit` result separately from each case. Please get rid of this repetition so the reporting steps and the result are each stated once. Event names, their order, the tab matching and the hiding of the login view must stay exactly as they are.

The tab check reads `fragment.getBannerId()` into `bannerType` and compares it with four `BannerId` values in turn. Whichever branch matches then does the same five things: it builds an `AnalyticsBundleBuilder`, fetches the `FirebaseAnalytics` instance, takes `params.bundle`, logs the event to Firebase, and passes the same bundle and name to `AppHelpers.logEvent` with the `LogEventManager` instance. Nothing but the event name varies between the four.

The real weakness is that the name is typed twice per tab. For the film tab, `home_movie_click_banner_play` appears in the `analytics.logEvent` call and again in the `AppHelpers.logEvent` call. Nothing ties the two literals together. If someone renames one and misses the other, the code still compiles and runs, and the two sinks quietly count the same click under different names. The same goes for the steps themselves: a parameter added to the bundle for one tab is easily forgotten for the other three.

So I want the five steps in one private static method, `reportBannerClick`, which takes the event name. Each branch then has a single job, which is to say which name belongs to its tab. With the name passed in once, both sinks receive the same string by construction. The method can be static because none of the five steps touches the fragment or `type`; they only use the builder, the analytics provider and the log manager. It stays private since it exists for this action only.

I considered building the name from a tab word, as all four share the `home_` prefix and the `_click_banner_play` suffix. I decide against that. The middle word does not follow from the constant: `SELETED` goes with `featured`, `TV` with `tvshow` and `FILM` with `movie`, so a second mapping would be needed anyway. Whole literals also remain searchable, which matters for names that somebody probably looks up in an analytics console.

Another route is to let the branches assign a local `eventName` and report after the chain if it is not null. That removes the same duplication but brings in a null state which the reader has to follow. A `switch` on `bannerType` is not available either, because `BannerId.TV.getValue()` is a method call and not a constant expression. Keeping the `if` chain and calling the method from each branch is the smallest step that solves the problem, and it leaves the comparison order alone.

Take a banner whose id equals `BannerId.TV.getValue()`. Today the second branch runs, Firebase gets `home_tvshow_click_banner_play` with a fresh bundle, and then the log manager gets that same bundle and that same name. Afterwards the second branch calls `reportBannerClick` with `home_tvshow_click_banner_play`, and inside it the same two calls happen in the same order with one fresh bundle. An id that equals none of the four values reports nothing today, because the chain has no final `else`, and it still reports nothing.

The order inside the method deserves some care. The builder is created before `getAnalytics()` is called, the bundle is read after that, and Firebase is told before our own log manager. I keep that sequence exactly. `AppHelpers.logEvent` receives the bundle object itself, so it could in principle add to it; because Firebase is called first and every click gets its own builder, any such effect stays as it is now. The comment about the two sinks belongs with the shared steps, so it moves into the description of the new method instead of sitting in the first branch and speaking for all of them.

The second repetition is the result. Both the banner case and the `default` case end with their own `return kotlin.Unit.INSTANCE`, although the action has only one possible result. I let each case end in `break` and return once after the `switch`. The `break` in the banner case is essential: without it, control would fall through into `default` and hide `ctBottomLogin` on every banner tap. With `type` 1, the action calls `setVisibility(8)` and returns `Unit` today, and it does the same afterwards.

For callers nothing changes. The home page code constructs the action with the fragment and either 0 or 1 and calls `invoke()` from a Kotlin lambda; the constructor, the public fields and the signature of `invoke()` are not affected. The imports also stay as they are, since `Bundle`, `FirebaseAnalytics`, `AppHelpers` and `LogEventManager` are all still used, only from one spot instead of four.

A test should pin down the mapping and the pairing. For each of the four `BannerId` values it should expect exactly one event at each sink, with identical names: `home_featured_click_banner_play`, `home_tvshow_click_banner_play`, `home_movie_click_banner_play` and `home_anime_click_banner_play`. One more case should use an id outside the four and expect no event. Finally, a check that type 0 leaves `ctBottomLogin` untouched would guard the `break`, and both types should return `kotlin.Unit.INSTANCE`. The static analytics access probably calls for some mocking support, which still has to be checked.

@@ -51,41 +51,35 @@
                     // Report the banner click for the tab the banner belongs to
                     int bannerType = fragment.getBannerId();
                     if (bannerType == BannerId.SELETED.getValue()) {
-                        tracking.AnalyticsBundleBuilder params = new tracking.AnalyticsBundleBuilder();
-                        FirebaseAnalytics analytics = tracking.AnalyticsProvider.getAnalytics();
-                        Bundle bundle = params.bundle;
-                        // Each branch sends the same bundle and event name to two sinks: Firebase
-                        // and the app's own log manager.
-                        analytics.logEvent("home_featured_click_banner_play", bundle);
-                        AppHelpers.logEvent(bundle, LogEventManager.Companion.getInstance(), "home_featured_click_banner_play");
+                        reportBannerClick("home_featured_click_banner_play");
                     } else if (bannerType == BannerId.TV.getValue()) {
-                        tracking.AnalyticsBundleBuilder params = new tracking.AnalyticsBundleBuilder();
-                        FirebaseAnalytics analytics = tracking.AnalyticsProvider.getAnalytics();
-                        Bundle bundle = params.bundle;
-                        analytics.logEvent("home_tvshow_click_banner_play", bundle);
-                        AppHelpers.logEvent(bundle, LogEventManager.Companion.getInstance(), "home_tvshow_click_banner_play");
+                        reportBannerClick("home_tvshow_click_banner_play");
                     } else if (bannerType == BannerId.FILM.getValue()) {
-                        tracking.AnalyticsBundleBuilder params = new tracking.AnalyticsBundleBuilder();
-                        FirebaseAnalytics analytics = tracking.AnalyticsProvider.getAnalytics();
-                        Bundle bundle = params.bundle;
-                        analytics.logEvent("home_movie_click_banner_play", bundle);
-                        AppHelpers.logEvent(bundle, LogEventManager.Companion.getInstance(), "home_movie_click_banner_play");
+                        reportBannerClick("home_movie_click_banner_play");
                     } else if (bannerType == BannerId.ANIME.getValue()) {
-                        tracking.AnalyticsBundleBuilder params = new tracking.AnalyticsBundleBuilder();
-                        FirebaseAnalytics analytics = tracking.AnalyticsProvider.getAnalytics();
-                        Bundle bundle = params.bundle;
-                        analytics.logEvent("home_anime_click_banner_play", bundle);
-                        AppHelpers.logEvent(bundle, LogEventManager.Companion.getInstance(), "home_anime_click_banner_play");
+                        reportBannerClick("home_anime_click_banner_play");
                     }
                 }
-                return kotlin.Unit.INSTANCE;
-
+                break;
 
             default:
                 ((HomePageBinding) this.owner.getBinding()).ctBottomLogin.setVisibility(8);
-                return kotlin.Unit.INSTANCE;
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-
-        }
+    /**
+     * Reports one banner click. The same bundle and event name go to two sinks: Firebase and the
+     * app's own log manager.
+     *
+     * @param eventName the click event of the tab the banner belongs to
+     */
+    private static void reportBannerClick(String eventName) {
+        tracking.AnalyticsBundleBuilder params = new tracking.AnalyticsBundleBuilder();
+        FirebaseAnalytics analytics = tracking.AnalyticsProvider.getAnalytics();
+        Bundle bundle = params.bundle;
+        analytics.logEvent(eventName, bundle);
+        AppHelpers.logEvent(bundle, LogEventManager.Companion.getInstance(), eventName);
     }
 }
